When the game canvas goes off screen, for example during an incoming call, a system dialog or while the MIDlet is paused, the game loop keeps ticking the current view as if nothing happened. A key that was down at that moment never gets its release, so it stays held after the player returns. The game should stand still while the canvas is hidden and not spin the loop in the meantime. On return it should start with no keys held, no jump in elapsed or frame time, and a freshly drawn screen.

Today the loop in run is driven only by running. Each pass reads the current view, ticks it with the key state, repaints if the view asks, and sleeps for the rest of the budget. Nothing in the canvas reacts to it being hidden. Canvas does get hideNotify and showNotify from the platform, but the class does not override them, so the loop runs exactly the same whether the canvas is on screen or not.

That has three consequences that come straight from these lines. First, the view keeps receiving ticks while the player cannot see it. At 20 updates per second a 30 second call means about 600 ticks of a game the player is not watching. Second, the key bits go stale. keyPressed sets the bit in heldKeys, and only keyReleased and resetKeysState clear it. If the fire key is down when the call screen takes over, the release goes to the other screen. After the return BIT_FIRE stays in heldKeys, and every tick receives it as held until the player presses and releases fire again. Third, paint computes frameTimeMs as the time since lastPaint. The first paint after a long absence therefore reports the whole absence as one frame.

I want the loop to stop driving the view while the canvas is hidden and to pick up cleanly when it is shown again. The notifications are the natural source of truth, so I keep a volatile shown flag that hideNotify clears and showNotify sets. It starts out true. A loop started before the canvas is made current then behaves exactly as it does now, and nothing changes for a platform that never sends the notifications.

One option for the hidden state is to keep the existing sleep and simply skip the tick, which would poll every budget period. I prefer to block. Polling keeps the thread waking 20 times a second during a call for no reason, and blocking costs only a small monitor. The loop therefore waits on a private lock object while !shown, and showNotify sets the flag and calls notifyAll under that lock. Both the check and the change of shown happen under the same monitor, so a show that arrives between the check and the wait cannot be lost. The lock is a separate object rather than the canvas itself, because the canvas monitor already guards the key fields and is taken by keyPressed and keyReleased on the UI thread. I do not want waiting and key handling to share it.

Blocking brings a new duty for stop. GameEngine calls canvas.stop() to end the loop, and today that only clears running, which the loop sees at its next pass within one budget period. A loop blocked in wait would never see it. stop therefore also takes the lock and calls notifyAll, and the wait condition is running && !shown, so a stopped loop falls out of the wait and the while (running) test ends it.

The hidden check goes at the top of the loop, before the view is read. A hidden canvas then neither ticks the view nor asks the MIDlet for a new screen through createScreen. A view that ends during a call is replaced once the player is back, not while something else is on screen. After the wait the loop sets lLastTick to the current time and continues. The elapsed time passed to tick is lStart - lLastTick, so the first tick after the return sees roughly 0 ms instead of the whole absence. Take the 30 second call: today the ticks simply keep coming every 50 ms. Without a check but with only a skipped tick, the first tick back would get about 30000 ms. With the reset it gets about 0, and the view continues where it left off.

For the keys, hideNotify calls resetKeysState, which clears heldKeys, pressedKeys and lastKeys under the canvas monitor. showNotify calls it again. The second call is not redundant: the loop may be in the middle of a tick when the hide arrives, and it writes lastKeys = lKeys after the tick. That can put the old bits back into lastKeys after hideNotify has cleared them. By the time showNotify runs, the loop is blocked in the wait, so the reset there is final. Presses made while hidden went to the other screen anyway. In the fire example, heldKeys is 0 after the return under the new lines, where today it keeps BIT_FIRE indefinitely.

For the frame time, showNotify sets lastPaint to the current time, so the first paint back reports only the time since the canvas reappeared. Both showNotify and paint run on the UI thread, so lastPaint needs no extra locking. showNotify also calls repaint. Whatever covered the screen may have left it stale, and a paused view, or one that sets no FLAG_REPAINT on its next tick, would otherwise not be drawn until it asks.

There is one more place the hidden state matters. If the canvas is hidden during a tick, the loop would still call repaint and serviceRepaints on a canvas that is not visible. I add shown to that condition, so the FLAG_REPAINT bit is left set instead of being masked off uselessly. The view's request is then still standing when it comes back, alongside the repaint that showNotify issues.

What deliberately stays the same: the FLAG_SET_UPS and createScreen handling, the paused-view behaviour (its comment about pressedKeys not being drained remains true, and resetKeysState still clears them), the sleep budget and its Math.max guards, the error codes, and the key mapping. Callers see no new API. GameView still reaches setUpdatesPerSecond, updatesPerSecond and resetKeysState as before, and GameEngine still constructs the canvas and calls stop. The only visible differences are that views are not ticked or created while the canvas is hidden, that keys are cleared on hide and show, and that the first tick and frame after a return carry no long gap.

Edge cases I have considered: a hide and show arriving in quick succession while the loop is mid-tick. The loop then sees shown true at the next pass and never waits, and the keys have still been reset twice, which is harmless. An InterruptedException during the wait is swallowed like the one around the sleep, and the while loop re-checks the condition. A stop while hidden ends the loop without notifyDestroyed being called from it, which matches what stop does today when the loop is running. The class comment needs one more sentence, since it describes when views are ticked.

A test should pin down four things. With a mocked view, no tick is made between hideNotify and showNotify. The first tick after showNotify gets an elapsed value close to 0 rather than the hidden duration. A keyPressed followed by hideNotify and showNotify leaves no held bits in the next tick. stop called while hidden lets run return promptly.

@@ -6,7 +6,8 @@
 /**
  * The full-screen canvas and its game loop: ticks the MIDlet's current view
  * with the key state at the view's update rate, repaints it when asked, and
- * asks the MIDlet for the next view when one ends.
+ * asks the MIDlet for the next view when one ends. While the canvas is hidden the loop waits and
+ * the view gets no ticks; on return the keys start released and no time gap is carried over.
  */
 public class GameCanvas extends Canvas implements Runnable, StateContext {
 
@@ -33,6 +34,11 @@
     private int heldKeys, pressedKeys, lastKeys;
     private long lastPaint;
     private volatile boolean running = true;
+    // Whether the canvas is on screen. It counts as shown until hideNotify says otherwise, so a
+    // loop started before the canvas is made current runs as it always did.
+    private volatile boolean shown = true;
+    // The loop waits on this while the canvas is hidden; showNotify and stop wake it.
+    private final Object visibility = new Object();
 
     public GameCanvas(GameEngine pMidlet) {
         midlet = pMidlet;
@@ -50,11 +56,24 @@
 
     final void stop() {
         running = false;
+        // A loop waiting for the canvas to be shown again has to wake up to see that it ends.
+        synchronized (visibility) {
+            visibility.notifyAll();
+        }
     }
 
     public void run() {
         long lLastTick = System.currentTimeMillis();
         while (running) {
+            // While the canvas is hidden, by a call, another screen or the MIDlet being paused,
+            // the view gets no ticks and no next view is created.
+            if (!shown) {
+                waitUntilShown();
+                // The time spent hidden is not game time: the first tick after the return gets
+                // only the time since then.
+                lLastTick = System.currentTimeMillis();
+                continue;
+            }
             long lStart = System.currentTimeMillis();
             GameView lView = midlet.currentView;
             // A rate change is only applied when the view asks for one. A missing view, or one
@@ -101,7 +120,9 @@
                     midlet.reportError(ERROR_TICK);
                 }
                 lastKeys = lKeys;
-                if (GameView.hasFlag(lView.stateFlags, GameView.FLAG_REPAINT)) {
+                // If the canvas went away during the tick the flag is left set, so the request
+                // still stands when it is shown again.
+                if (shown && GameView.hasFlag(lView.stateFlags, GameView.FLAG_REPAINT)) {
                     lView.maskStateFlags(~GameView.FLAG_REPAINT);
                     repaint();
                     // serviceRepaints waits for the paint, so drawing time counts against this
@@ -122,6 +143,18 @@
         }
     }
 
+    /** Blocks until the canvas is shown again or the loop is stopped. */
+    private void waitUntilShown() {
+        synchronized (visibility) {
+            while (running && !shown) {
+                try {
+                    visibility.wait();
+                } catch (InterruptedException e) {
+                }
+            }
+        }
+    }
+
     protected void paint(Graphics g) {
         GameView lView = midlet.currentView;
         if (lView == null) {
@@ -143,6 +176,30 @@
 
     protected void sizeChanged(int pWidth, int pHeight) {
         GameView.setScreenSize(pWidth, pHeight);
+    }
+
+    protected void hideNotify() {
+        synchronized (visibility) {
+            shown = false;
+        }
+        // keyReleased is not delivered for keys still down when the canvas goes away, so their
+        // bits would stay held after the return.
+        resetKeysState();
+    }
+
+    protected void showNotify() {
+        // Keys pressed or released while hidden went to another screen. This also clears what a
+        // tick running during hideNotify wrote back into lastKeys.
+        resetKeysState();
+        // The time away is not the time of one frame.
+        lastPaint = System.currentTimeMillis();
+        synchronized (visibility) {
+            shown = true;
+            visibility.notifyAll();
+        }
+        // The screen may have been drawn over, so the view is drawn again even if it asks for no
+        // repaint.
+        repaint();
     }
 
     protected synchronized void keyPressed(int pKeyCode) {
